The ride details header always stacks a 140dp vehicle image above the vehicle type title and then adds a 24dp gap. On a phone in landscape, or in a short split-screen window, that header takes up close to half of the height and leaves little room for the ride information below it.

When the window is short, the header should take up much less height, while still showing both the vehicle image and the full vehicle type. Windows of normal height must look exactly as they do today, and existing callers and test ids must keep working unchanged.

HeaderView has a single arrangement. It is a Column that holds a circular image of 140dp, the vehicle type in headlineSmall, and a Spacer of 24dp. None of these values depends on the space available, so the header asks for the same height on a tall portrait phone as on the same phone turned sideways.

The fixed part alone is 164dp, before the title's own line height is counted. In a window 800dp high that is about a fifth of the height, which is reasonable for a decorative header. In a window 360dp high, a common size for a phone in landscape, 164dp is already more than 45 percent, and the title comes on top of that. Whatever the screen places under the header has to fit into the remainder.

The image is the cause, because the title and the gap are small next to it. Simply shrinking the image would help, but the title would still need its own line underneath. A short window usually has width to spare, so the better answer is to put the title beside a smaller image. The height of the row is then set by the taller of the two, not by their sum.

I therefore want two arrangements behind the same HeaderView signature. HeaderView reads the window height and delegates either to a stacked version, which is the present Column, or to a compact version built on Row. Callers keep passing groupIcon and vehicleType and need no new argument. That matters because HeaderView is public and may be used from outside this file.

The signal has to be height, not orientation. A tablet in landscape has plenty of vertical room and should keep the large image, while a portrait phone in split screen can be short without being in landscape at all. LocalConfiguration.current.screenHeightDp describes the app's window in dp, so it covers both cases. I compare it with 480, which is the bound Material uses for a compact window height.

BoxWithConstraints would be the other obvious way to measure space, but it does not suit this header. The header takes its height from its content, and a parent that scrolls, which is probably how some screens host it, passes an unbounded maximum height. The check would then never report a short window, even on the smallest phone. Reading the configuration gives the same answer wherever the header is placed.

The comparison is strict, so a height of 479 gives the compact row and a height of 480 keeps the stacked column. Depending on the platform version, screenHeightDp may leave out the system bars, which makes the reported value somewhat smaller than the physical window. I accept that, because the height left after the bars is closer to what the header really competes for.

Take a window 360dp high with the vehicle type "Standard Taxi" and a blank groupIcon. Today the header shows the ic_any_taxi drawable at 140dp, the title below it and the 24dp gap, so it needs 164dp plus the title. With the compact row the same drawable is 72dp, the title stands to its right, and 12dp of bottom padding follows. That makes 84dp as long as the title is no taller than the image, so at least 80dp is freed.

Now take the same inputs in a window 800dp high. Because 800 is not below 480, HeaderView chooses the stacked version. It keeps the full-width Column on color17, an image of 140dp, the same title style and the 24dp Spacer. The result matches the present one, which is what the task demands for windows of normal height.

Both arrangements need the same image logic: load groupIcon when it is not blank, use ic_any_taxi as placeholder and error image, and fall back to that drawable when the string is blank. Copying this into the Row would invite the two versions to drift apart. I move the image and the title into small private composables instead. The image composable takes a Modifier, so each arrangement supplies only its size, and the order of size, clip and testIdTag stays as it is.

Keeping testIdTag inside those shared composables also settles the question of test ids. Only one arrangement is composed at a time, so test_id_img_ride and test_id_lbl_ride_type_title each appear once in the header, whichever way it is laid out. UI tests that look up these ids should therefore find the same elements in a short window, although their positions and the image size differ there.

Long vehicle types need some care in the row. Row measures the image first and gives the title the width that remains after the 16dp spacing, so a long name wraps onto further lines and the row grows if it has to. I set no maxLines, because the task wants the full vehicle type to be shown. The spacing arrangement centres the pair when there is width left over, and the horizontal padding keeps a wrapped title away from the window edges. The background comes before the padding in the modifier chain, so color17 still reaches both sides and the header still reads as one surface with Toolbar.

Rotation is the remaining case. If the activity is recreated, the header is simply composed afresh with the new height. If the activity handles the configuration change itself, LocalConfiguration updates and HeaderView switches branches, which discards the remembered painter and requests groupIcon again. The taxi placeholder may show for a moment, but Coil most likely serves the image from its memory cache. Moving the content between branches to avoid this would add more machinery than a brief placeholder justifies.

Tests should provide a Configuration through LocalConfiguration with an explicit screenHeightDp, because the default height of a test host may itself lie below 480. At 479 the title's left edge should be to the right of the image, and the image should measure 72dp. At 480 the title should be below an image of 140dp. A further case with a long vehicle type at 360 should confirm that the text wraps without being cut off. The file's opening comment also has to mention the second arrangement, since it is where a reader learns how the header is put together.

@@ -4,7 +4,9 @@
  * a vehicle type title. NgpRideDetailsInformationContent picks one of two layouts from
  * isEventPrice. Toolbar and HeaderView paint the same color17 background, so together they read as
  * one surface. FooterButton is a separate full-width button that also sends a back press when
- * clicked, and each element carries a test id tag read from string resources.
+ * clicked, and each element carries a test id tag read from string resources. HeaderView stacks
+ * the image above the title, except in windows shorter than HEADER_COMPACT_HEIGHT_DP, where it
+ * puts a smaller image beside the title to leave more height for the content below.
  */
 package com.ralrivio.ngp.car_ride_ui.ridedetailsinformation.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -48,6 +52,10 @@
 import com.ralrivio.ngp.car_ride_ui.R
 import com.fullstory.compose.fsUnmask
 
+// Windows with a height below this many dp get the side-by-side header. The value matches the upper
+// bound of Material's compact window height.
+private const val HEADER_COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun NgpRideDetailsInformationContent(
     groupIcon: String,
@@ -78,6 +86,18 @@
 
 @Composable
 fun HeaderView(groupIcon: String, vehicleType: String) {
+    // The window height is used instead of the orientation, so that a tablet in landscape keeps the
+    // large image and a short split-screen window does not.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < HEADER_COMPACT_HEIGHT_DP
+    if (isCompactHeight) {
+        CompactHeaderView(groupIcon, vehicleType)
+    } else {
+        StackedHeaderView(groupIcon, vehicleType)
+    }
+}
+
+@Composable
+private fun StackedHeaderView(groupIcon: String, vehicleType: String) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,29 +105,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = if (groupIcon.isNotBlank()) {
-                val icTaxi = R.drawable.ic_any_taxi
-                rememberAsyncImagePainter(
-                    model = groupIcon,
-                    placeholder = painterResource(id = icTaxi),
-                    error = painterResource(id = icTaxi)
-                )
-            } else {
-                painterResource(id = R.drawable.ic_any_taxi)
-            },
-            contentDescription = null,
-            modifier = Modifier
-                .size(140.dp)
-                .clip(CircleShape)
-                .testIdTag(stringResource(id = R.string.test_id_img_ride))
-        )
-        Text(
-            text = vehicleType,
-            modifier = Modifier.testIdTag(stringResource(id = R.string.test_id_lbl_ride_type_title)),
-            color = CdgZigColorTokens.headlineText,
-            style = CdgZigTextStyle.headlineSmall
-        )
+        HeaderVehicleImage(groupIcon, modifier = Modifier.size(140.dp))
+        HeaderVehicleTitle(vehicleType)
         // This spacer adds a 24dp gap below the vehicle type title. It is painted in the header's
         // background color.
         Spacer(
@@ -117,6 +116,56 @@
                 .height(24.dp)
         )
     }
+}
+
+@Composable
+private fun CompactHeaderView(groupIcon: String, vehicleType: String) {
+    // The background comes before the padding, so the color still reaches the window edges.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CdgZigColor.color17)
+            .padding(
+                start = CdgZigThemeTokens.spacing.horizontalPadding,
+                end = CdgZigThemeTokens.spacing.horizontalPadding,
+                bottom = 12.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HeaderVehicleImage(groupIcon, modifier = Modifier.size(72.dp))
+        HeaderVehicleTitle(vehicleType)
+    }
+}
+
+@Composable
+private fun HeaderVehicleImage(groupIcon: String, modifier: Modifier = Modifier) {
+    Image(
+        painter = if (groupIcon.isNotBlank()) {
+            val icTaxi = R.drawable.ic_any_taxi
+            rememberAsyncImagePainter(
+                model = groupIcon,
+                placeholder = painterResource(id = icTaxi),
+                error = painterResource(id = icTaxi)
+            )
+        } else {
+            painterResource(id = R.drawable.ic_any_taxi)
+        },
+        contentDescription = null,
+        modifier = modifier
+            .clip(CircleShape)
+            .testIdTag(stringResource(id = R.string.test_id_img_ride))
+    )
+}
+
+@Composable
+private fun HeaderVehicleTitle(vehicleType: String) {
+    Text(
+        text = vehicleType,
+        modifier = Modifier.testIdTag(stringResource(id = R.string.test_id_lbl_ride_type_title)),
+        color = CdgZigColorTokens.headlineText,
+        style = CdgZigTextStyle.headlineSmall
+    )
 }
 
 @Composable
